The wallpaper tests only cover a single tap on the first bundled thumbnail followed by Set. Two everyday paths are untested. The first is changing your mind between thumbnails before pressing Set. The second is coming back to the screen later and pressing Set without choosing anything. The second path matters most, because a refused Set must not disturb a wallpaper that was already chosen. Both paths need coverage: the last thumbnail tapped should be the one stored and drawn at home, and a refused Set on a later visit should leave the earlier choice stored.

Today the bundled-wallpaper test picks its thumbnail inline. It reaches into the child at index 1 of the screen's root layout, takes its first child and clicks it. That works for one test, but the expression is awkward to repeat. Nothing else in the class chooses a thumbnail, so every bundled scenario beyond "tap the first one, press Set" is untested.

Two gaps follow from the code's own job. SetWallPaper keeps a selection between thumbnail taps and the Set button, but no test taps more than one thumbnail. So nothing pins down that the latest tap replaces an earlier one rather than, say, the first tap sticking.

The no-choice test only runs on a fresh launcher whose stored value is already "wallpaper2". A Set that wrongly reset the setting to the default would pass that test unnoticed, because the default and the expected value coincide. The test cannot tell "left alone" apart from "reset".

I want a small helper that clicks the thumbnail at a given position in the thumbnail group. It should do exactly what the inline expression does today and nothing more. I deliberately leave out a call to the fixture's idle, so the existing bundled test behaves the same when it switches to the helper.

The `tap` helper idles after clicking because buttons can start work. Thumbnail clicks are probably just a selection, and the existing test never idled after one. The first test then calls the helper with index 0 instead of spelling out the cast chain.

The first new case taps index 1, then index 0, then Set. It expects the screen to be finishing, the stored value to be "wallpaper1", and the first bundled image's pixel to show behind both the drawer layout and the dock after home resumes.

Compare the results. With a correct selection model, the stored value is "wallpaper1" and home draws the wallpaper1 colour. If selection latched on the first tap, the stored value would be whatever the second thumbnail maps to, probably "wallpaper2", and the colour assertions would fail.

I choose index 1 before 0, not the reverse, for two reasons. The resource name for index 0 is already established by the existing test. Ending on index 0 also lets me reuse the same reference colour decoded from R.drawable.wallpaper1 without guessing any other resource name. The one thing this case assumes is that the thumbnail group has at least two children, which a screen offering a choice of wallpapers surely has.

The second new case sets index 0 and confirms the screen finishes. It then builds a fresh SetWallPaper the same way the setup method does, reassigning the `screen` field, and presses Set with nothing chosen there. It expects the reopened screen to stay open, the toast to read the plsSelectWall string, and the stored value to remain "wallpaper1" rather than revert to "wallpaper2".

This is the comparison the existing no-choice test cannot make. Before the Set, the stored value is "wallpaper1". After a correct refusal it stays "wallpaper1". A Set that reset to default would show "wallpaper2".

A freshly built activity probably starts with no selection. If the selection lived in a static field, the second Set would succeed, and the test would catch that too. That would be a real defect worth surfacing, since the user saw no thumbnail highlighted.

After the refusal I also resume home and check that the wallpaper1 colour is still drawn behind the dock. That confirms the refused visit did not change what home applies. Reassigning `screen` is fine because each test gets its own instance, and `layout` and `tap` read the field, so they then act on the new screen.

I considered extending the gallery test instead, for example a "No" path on the confirm screen. That would need an id for the No button that this class never references, and the class only knows the Yes id. A denied-permission case is similar: nothing here shows what the screen does on denial. Both would rest on guesses, so I stay with the bundled paths, where every string and resource is already used by the existing tests.

Two comments also need updating. The header comment describes how the tests check the stored choice and what is drawn. I add a sentence saying thumbnails are picked by position and that a later visit is a freshly built SetWallPaper, rewrapping the gallery sentence after it. The class javadoc lists the scenarios covered, so I add "the last of several thumbnails kept" and "an earlier choice surviving a refused Set" to it. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Exercises SetWallPaper with the home activity paused behind it, then resumes home to check the
  * chosen wallpaper is drawn. The stored choice is read back from LauncherDatabase settings through
  * PreferenceKeys.cache. What is on screen is checked by sampling the centre pixel of a view's
- * background bitmap. The gallery path runs the whole chain by hand: the storage permission, the
- * pick result, CropImage and the CropImageMessage confirm, each built from the intent the previous
- * step recorded.
+ * background bitmap. Bundled thumbnails are picked by their position in the thumbnail group, and a
+ * later visit to the screen is a freshly built SetWallPaper. The gallery path runs the whole chain
+ * by hand: the storage permission, the pick result, CropImage and the CropImageMessage confirm,
+ * each built from the intent the previous step recorded.
  */
 package ilauncher.launcher.com.ilauncher7;
 
@@ -46,7 +47,10 @@
 import ilauncher.lw.com.ilauncher7.drawer.NavigationDrawerFragment;
 import ilauncher.lw.com.ilauncher7.settings.SetWallPaper;
 
-/** A bundled wallpaper chosen and set, Set without a choice, and a gallery image cropped and confirmed. */
+/**
+ * A bundled wallpaper chosen and set, the last of several thumbnails kept, Set without a choice,
+ * an earlier choice surviving a refused Set, and a gallery image cropped and confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
@@ -67,6 +71,11 @@
         // The first child of the content frame is the screen's root layout. Its direct children
         // hold the buttons and, at index 1, the group of bundled thumbnails.
         return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks the bundled thumbnail at the given position in the thumbnail group. */
+    private void chooseThumbnail(int index) {
+        ((ViewGroup) layout().getChildAt(1)).getChildAt(index).performClick();
     }
 
     private void tap(int label) {
@@ -108,7 +117,7 @@
         int first = BitmapFactory.decodeResource(screen.getResources(), R.drawable.wallpaper1).getPixel(5, 5);
         assertFalse(shows(first, MainActivity.bottomLayout));
 
-        ((ViewGroup) layout().getChildAt(1)).getChildAt(0).performClick();
+        chooseThumbnail(0);
         tap(R.string.setWallpaper);
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(R.string.wallpaperSetSuccess), ShadowToast.getTextOfLatestToast());
@@ -131,6 +140,42 @@
         assertEquals(screen.getString(R.string.plsSelectWall), ShadowToast.getTextOfLatestToast());
         // The stored setting keeps the value this fresh launcher already held.
         assertEquals("wallpaper2", storedWallpaper(screen));
+    }
+
+    @Test
+    public void theLastChosenThumbnailIsTheOneStoredAndDrawn() {
+        int first = BitmapFactory.decodeResource(screen.getResources(), R.drawable.wallpaper1).getPixel(5, 5);
+        // Choosing the second thumbnail and then the first leaves the first as the selection.
+        chooseThumbnail(1);
+        chooseThumbnail(0);
+        tap(R.string.setWallpaper);
+        assertTrue(screen.isFinishing());
+        assertEquals("wallpaper1", storedWallpaper(screen));
+
+        home.resume();
+        LauncherFixture.idle();
+        assertTrue(shows(first, MainActivity.drawerLayout));
+        assertTrue(shows(first, MainActivity.bottomLayout));
+    }
+
+    @Test
+    public void setWithoutAChoiceOnALaterVisitKeepsTheEarlierChoice() {
+        int first = BitmapFactory.decodeResource(screen.getResources(), R.drawable.wallpaper1).getPixel(5, 5);
+        chooseThumbnail(0);
+        tap(R.string.setWallpaper);
+        assertTrue(screen.isFinishing());
+
+        // A later visit starts with nothing selected, so Set there is refused. The stored value
+        // must stay on the earlier choice rather than fall back to the launcher's default.
+        screen = Robolectric.buildActivity(SetWallPaper.class).setup().get();
+        tap(R.string.setWallpaper);
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.plsSelectWall), ShadowToast.getTextOfLatestToast());
+        assertEquals("wallpaper1", storedWallpaper(screen));
+
+        home.resume();
+        LauncherFixture.idle();
+        assertTrue(shows(first, MainActivity.bottomLayout));
     }
 
     @Test
